The non-followers screen can have more than one load in flight, and whichever finishes last wins. If the list is being computed from cached data and the user pulls to refresh, the fresh network result can be replaced by the older computed one. Two quick retries can likewise finish in the wrong order. The background work also keeps running after the screen goes away. If the cached lists have vanished by the time the computation starts, the spinner stays up forever. Only the newest load should ever reach the screen. Superseded work should stop, and the missing-cache case should fall back to a normal fetch.

The fragment fills its list in one of two ways. If both following and followers are cached on the App singleton, onCreateView shows the progress layout and starts a ComputerNonFollowersAsync. Otherwise it calls fetchLists, which asks the Instagram client and swaps in an adapter from the callback. Pull-to-refresh and a tap on the error layout also call fetchLists. Nothing ties these paths together. Each one writes `adapter` and calls recyclerView.setAdapter whenever it happens to finish.

The local path shows the race most plainly. The task walks followingList on a background thread and then posts a Runnable through getActivity().runOnUiThread. That Runnable only checks isAdded before installing its result. Say following is [a, b, c] and followers is [b], and the user swipes to refresh while the task is still scanning. fetchLists installs an empty adapter, the network answers with [x], and the list shows [x]. The posted Runnable can then run afterwards and put [a, c] back on screen. The user has just asked for fresh data and ends up looking at stale data. The App cache has already been overwritten by that point, so the screen does not even agree with the cache.

The network path has the same weakness on its own. Tapping the error layout and then pulling to refresh starts two fetches. Each callback only asks isAdded, so whichever response arrives last decides the list. Each one also writes the followers and following cache.

The background task also has no way to be stopped except isAdded turning false. It is never cancelled when a refresh starts, and onDetach only clears the activity's reference. There is a second, quieter gap. doInBackground re-checks the cache for null and, if either list is missing, simply returns. No result is posted and toggleProgress(false) is never called, so the loading layout stays visible until the user swipes.

I want one rule: every load is numbered, and only the newest number may touch the views. A `loadGeneration` int on the fragment does that. fetchLists takes `final int generation = ++loadGeneration` right after cancelling any running computation, before it touches the views. Its callback then requires `generation == loadGeneration` alongside isAdded, and a stale response returns without touching views or the cache. The local computation takes its own number when it is created and compares it the same way before installing anything.

Reading and writing the counter is safe without locks. fetchLists runs from onCreateView and from UI listeners. The client callback already touches views freely, so it is probably delivered on the main thread too. The local task's comparison will move into onPostExecute, which AsyncTask runs on the main thread. So the counter is only ever used from one thread.

The comparison alone would already keep the screen right, but I also want superseded computations to stop working. I keep the running task in a `computeTask` field. A small cancelComputeTask helper calls cancel(false) and clears the field. fetchLists calls it before taking its number, the new computeNonFollowersLocally helper calls it before starting a fresh task, and onDetach calls it. I use cancel(false) rather than interrupting: the loop already polls each iteration, so it stops after at most one more contains scan, and interrupting a thread that is not blocking gains nothing.

The task itself gets reshaped rather than patched. Today it is an AsyncTask of Void results that hops back with runOnUiThread by hand. That hop is exactly the part AsyncTask already provides, through onPostExecute. I change the result type to List<User>. doInBackground now computes, sorts and returns the list, and onPostExecute decides on the main thread whether to use it. A cancelled task never reaches onPostExecute, which gives cancellation a clean meaning. The constructor takes the generation and grabs the two cached list references on the UI thread. That way the scan works on the pair that existed when the load was started, rather than reading App twice from the background thread. The lists themselves are not copied. The loop keeps the isAdded early exit and adds isCancelled next to it.

The missing-cache case now has an answer. doInBackground returns null when either snapshot is null. In onPostExecute, a null result from a task that is still current and still added calls fetchLists, so the screen fetches from the network instead of spinning forever. fetchLists then shows progress and refresh itself, and on success it writes the cache again. Since onPostExecute is never called for a cancelled task and returns early when the fragment is not added, a null that gets past that check can only mean a missing cache.

There is another way to avoid the race that the code suggests: keep the single loading flag on App and refuse to start a refresh while App.getInstance() reports loading. I prefer not to. It would make a pull-to-refresh silently do nothing while a stale computation finishes. The local path also never sets that flag, and the flag is shared with the rest of the app, where other code probably reads it. Dropping stale results keeps the user's latest request in charge and touches nothing outside this fragment.

Several edge cases need thought. When a stale network callback is dropped, it does not clear App's loading flag, hide the spinner or stop the refresh indicator. That is deliberate, because the newer fetch is still running and will do all three when it answers. If the newest fetch fails, its own callback shows the error layout as before. Cached lists that are present but empty give an empty sorted result, which is installed as an empty adapter, as happens today. The sort stays on User's natural ordering, now done in the background before the result is returned, so the order shown does not change.

Some behaviour does not change at all. The first load is still chosen by the same null checks on the cache. The network path still hides and restores navigation exactly as before, and unfollowAll and cancelMultiSelector still act on `adapter`. That is still the adapter from the newest load to finish, so I reword the header comment to say so and to state the supersede rule. The class name ComputerNonFollowersAsync stays, and nothing outside this fragment refers to it.

Here is what the swipe-during-computation case looks like afterwards. The task starts as generation 1 over [a, b, c] and [b]. The swipe calls fetchLists, which cancels that task and takes generation 2. The loop sees isCancelled and returns, onPostExecute never runs, and [x] stays on screen. With two fetches, the tap takes generation 2 and the swipe takes 3. If 3 answers first, the list shows its result. When 2 answers late, its callback sees 2 != 3 and leaves the views and the cache alone.

Tests should cover four things. A late local result must not replace a newer network result. A late network response from an earlier generation must be ignored, including its cache writes. A detached fragment must cancel its computation. A computation started after the cache was cleared must hide nothing prematurely and must start a fetch. The plain cached case must still show [a, c] for following [a, b, c] and followers [b].

@@ -3,7 +3,9 @@
  * both following and follower lists are already cached on the App singleton, a background task
  * computes the difference locally; otherwise fetchLists asks the Instagram client and caches the
  * returned lists for later views. MainActivity is told which fragment is current so it can call
- * unfollowAll and cancelMultiSelector, which act on the adapter set by the last completed load.
+ * unfollowAll and cancelMultiSelector, which act on the adapter set by the newest load to finish.
+ * Each load supersedes the ones before it: starting a fetch cancels a local computation still
+ * running, and a result that belongs to an older load is dropped instead of replacing the list.
  */
 package com.dalnera.unfollowers.ui;
 
@@ -40,6 +42,10 @@
     private LinearLayout errorLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MainActivity parentActivity;
+    // Background computation from the cached lists; cancelled when a newer load starts.
+    private ComputerNonFollowersAsync computeTask;
+    // Bumped by every load so results from an older load can be recognised and dropped.
+    private int loadGeneration;
 
     @Override
     @Nullable
@@ -72,8 +78,7 @@
         // Local computation needs both cached lists; if either is missing, a full network fetch
         // runs instead.
         if (App.getInstance().getFollowing() != null && App.getInstance().getFollowers() != null) {
-            toggleProgress(true);
-            new ComputerNonFollowersAsync().execute();
+            computeNonFollowersLocally();
         } else {
             fetchLists();
         }
@@ -82,6 +87,9 @@
 
     public void fetchLists() {
         try {
+            // Starting a fetch makes every earlier load stale, including a local computation.
+            cancelComputeTask();
+            final int generation = ++loadGeneration;
             // An empty adapter clears the old rows while the new fetch is in flight.
             recyclerView.setAdapter(new NonFollowersAdapter(getActivity(), new ArrayList<User>(), NonFollowersFragment.class.getSimpleName()));
             // Navigation is hidden for the whole load and shown again only when users arrive, so
@@ -94,9 +102,10 @@
             App.getInstance().getInstagramClient().fetchLists(getActivity(), App.getInstance().getInstagramClient().getPrefs().getUserId(), new UserResponseCallback() {
                 @Override
                 public void onResult(final UsersResponse response, final List<User> following, final List<User> followers) {
-                    // The callback may arrive after the fragment has left its activity, so views
-                    // are touched only while it is still added.
-                    if (isAdded()) {
+                    // The callback may arrive after the fragment has left its activity, or after a
+                    // newer load has started, so views are touched only while it is still added
+                    // and this fetch is still the newest load.
+                    if (isAdded() && generation == loadGeneration) {
                         App.getInstance().setLoading(false);
                         swipeRefreshLayout.setRefreshing(false);
                         toggleProgress(false);
@@ -160,51 +169,81 @@
     }
 
     /**
-     * Computes following minus followers off the UI thread, then posts the sorted result back to
-     * replace the adapter.
+     * Starts the computation from the cached lists as the newest load, replacing any computation
+     * still running.
      */
-    class ComputerNonFollowersAsync extends AsyncTask<Void,Void,Void>
+    private void computeNonFollowersLocally() {
+        cancelComputeTask();
+        toggleProgress(true);
+        computeTask = new ComputerNonFollowersAsync(++loadGeneration);
+        computeTask.execute();
+    }
+
+    private void cancelComputeTask() {
+        if (computeTask != null) {
+            computeTask.cancel(false);
+            computeTask = null;
+        }
+    }
+
+    /**
+     * Computes following minus followers off the UI thread and hands the sorted result to the UI
+     * thread, where it replaces the adapter only if it still belongs to the newest load.
+     */
+    class ComputerNonFollowersAsync extends AsyncTask<Void, Void, List<User>>
     {
+        private final int generation;
+        private final List<User> followingList;
+        private final List<User> followersList;
+
+        ComputerNonFollowersAsync(int generation) {
+            this.generation = generation;
+            // Read on the UI thread, so the scan uses the pair cached when the load started.
+            this.followingList = App.getInstance().getFollowing();
+            this.followersList = App.getInstance().getFollowers();
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Checked again because the cache may have changed between scheduling and running.
-            if (App.getInstance().getFollowing() != null && App.getInstance().getFollowers() != null) {
-                List<User> followingList = App.getInstance().getFollowing();
-                List<User> followersList = App.getInstance().getFollowers();
-                // Users that are followed but do not follow back
-                final List<User> nonFollowers = new ArrayList<>();
-                for (int i = 0; i < followingList.size(); i++) {
-                    // Stops early once the fragment is detached, so no result is posted to a dead
-                    // view.
-                    if (!isAdded()) {
-                        return null;
-                    }
-                    User user = followingList.get(i);
-                    // Membership uses User.equals and is a linear scan per user; for example,
-                    // following [a, b, c] and followers [b] give [a, c].
-                    if (!followersList.contains(user)) {
-                        nonFollowers.add(user);
-                    }
+        protected List<User> doInBackground(Void... voids) {
+            // The cache may have been cleared before the task was created; the UI thread then
+            // falls back to a network fetch.
+            if (followingList == null || followersList == null) {
+                return null;
+            }
+            // Users that are followed but do not follow back
+            List<User> nonFollowers = new ArrayList<>();
+            for (int i = 0; i < followingList.size(); i++) {
+                // Stops early once a newer load or onDetach has cancelled this task, or the
+                // fragment is detached.
+                if (isCancelled() || !isAdded()) {
+                    return null;
                 }
-
-                if (isAdded() && getActivity() != null) {
-                    // Orders by User's natural ordering, so User must be Comparable.
-                    Collections.sort(nonFollowers);
-                    // The adapter can only be swapped on the UI thread, hence the hop back.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                toggleProgress(false);
-                                adapter = new NonFollowersAdapter(getActivity(), nonFollowers, NonFollowersFragment.class.getSimpleName());
-                                recyclerView.setAdapter(adapter);
-                            }
-                        }
-                    });
+                User user = followingList.get(i);
+                // Membership uses User.equals and is a linear scan per user; for example,
+                // following [a, b, c] and followers [b] give [a, c].
+                if (!followersList.contains(user)) {
+                    nonFollowers.add(user);
                 }
             }
-            return null;
+            // Orders by User's natural ordering, so User must be Comparable.
+            Collections.sort(nonFollowers);
+            return nonFollowers;
+        }
+
+        @Override
+        protected void onPostExecute(List<User> nonFollowers) {
+            // Runs on the UI thread; a result from a superseded load is dropped.
+            if (!isAdded() || generation != loadGeneration) {
+                return;
+            }
+            computeTask = null;
+            if (nonFollowers == null) {
+                fetchLists();
+                return;
+            }
+            toggleProgress(false);
+            adapter = new NonFollowersAdapter(getActivity(), nonFollowers, NonFollowersFragment.class.getSimpleName());
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -215,6 +254,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A computation still running has nowhere to show its result.
+        cancelComputeTask();
         // Clears the activity's reference so it stops routing actions to this detached fragment.
         parentActivity.setCurrentFragment(null);
     }
